When a user loses access to the institution they had chosen, the session contradicts itself. It still reports that an institution is selected, yet the current institution it returns is the user's first one. The user is moved to another institution without being asked, and the old id stays in the prefs even after the user info has been refreshed.

A choice should count only while the user belongs to that institution, and a refresh should forget one that is lost. Valid choices must survive, also when the user cannot be read. A refresh must not fail because of this.

The session answers two related questions from different sources. `getCurrentInstitute` looks up `prefs.currentInstitutionId` among the institutions of the logged-in user and falls back to the first one when nothing matches. `isCurrentInstituteSelected` never looks at the user: it is true as soon as the stored flag is set and the stored id is not empty. As long as the user belongs to the stored institution the two agree. Once the user is taken off it, they do not.

Take a user whose institutions are "a1" and "c3", with "b7" stored and the flag set. Today `isCurrentInstituteSelected` gives true, while `getCurrentInstitute` gives "a1", which nobody picked. A screen that asks whether a choice is still needed is told no, and the user probably goes on working in the wrong institution. Refreshing does not help, because `refreshUserInfo` ignores the element it receives and leaves the stored id as it is.

The cause is that the test for a valid choice exists only inside `getCurrentInstitute`. I want that test in one place, a private lookup that takes a user and returns the chosen institution or null. `getCurrentInstitute` keeps its fallback to the first institution and its `InstitutionDoesNotExistException` for a user without any, so its results do not change. Only its comment needs to say that the fallback also covers a lost choice.

`isCurrentInstituteSelected` then needs the user, but only when the prefs claim a choice. With the flag unset or the id empty it should answer false straight away, as it does now, without touching the data source. Otherwise it asks for the logged-in user and checks the lookup. In the example it now gives false. With "c3" stored instead of "b7" it gives true before and after, and `getCurrentInstitute` gives "c3" both times.

Reading the user can fail where reading prefs did not, so I have to decide what a failure means. Letting the error through would break callers that today always get an answer, and answering false would ask the user to choose again just because the user could not be read. Neither says anything about membership, so the stored choice stands and the answer stays true. The answer may now arrive later than it did from prefs alone, just as `getCurrentInstitute` already waits for the user; whether any caller relies on an immediate answer still has to be checked.

Correcting the answer alone would leave the old id in the prefs, where other code probably reads it directly, so the refresh should clear it. I could inspect the user that `getUser` delivers, but I prefer to read the logged-in user once that call has completed. That is the same source the two institution questions use, so all three judge membership alike. It also behaves better if the account changes while the request is running: the stored id is then compared with the user who is logged in now, not with the one the request was started for.

This relies on the data source handing out the refreshed user after `getUser` completes. That is probably the case, since the refresh discards the result and would otherwise achieve nothing, but it is worth confirming. If it handed out an older user, the old id would merely stay until a later refresh. The read is deferred so that it happens after the server call, and any failure in it is swallowed, so the refresh still succeeds or fails with the server call alone. `refreshAccessToken` delegates to `refreshUserInfo`, so it forgets a lost choice as well.

Clearing from a refresh brings in a second writer on a background thread. Without care, a refresh could find "b7" lost, the user could pick "c3" at that moment, and the refresh would then wipe the new pick. So the comparison and the clearing happen under a lock, and `setCurrentInstitute` writes its two prefs under the same lock. A lock in the instance is enough, because the app binds a single `SessionManager` behind both the session interface and the observable one. The announcement to subscribers stays outside the lock, so no subscriber code runs while it is held.

I considered announcing the first institution when a choice is dropped. I leave that out: the subject reports selections, and here nobody has selected anything. Dropping the id does not change what `getCurrentInstitute` returns either, since it was already falling back. I also leave `setCurrentInstitute` accepting any id. Refusing one the user does not have would turn a call that completes today into an error, and a recently granted institution may not yet be in the user that is held locally.

Logout already clears the same two values, the id to an empty string and the flag to false. It should share the clearing step with the refresh, so that having no choice always means the same state and the write also goes through the lock. It happens at the same point, after the tokens and the user id.

Tests should pin down the "b7" case before a refresh (false, with "a1" as current) and after it (empty id, flag false). They should also show that "c3" survives a refresh, that nothing is emitted when a choice is dropped, that a failing user read leaves the answer true and lets the refresh complete, and that a failing `getUser` still fails the refresh and leaves the prefs alone. A user with no institutions is worth a case too: a stored choice no longer counts, and `getCurrentInstitute` still fails.

@@ -20,8 +20,9 @@
 /**
  * The session lives in the prefs (user id, tokens, institution choice, language); the users
  * themselves come from the auth data source. Selecting an institution is announced to the
- * IInstitutionSelectedObservable subscribers. Calls that reach the server run on the thread
- * executor and answer on the post thread executor.
+ * IInstitutionSelectedObservable subscribers, and the choice counts only while the user still
+ * belongs to that institution. Calls that reach the server run on the thread executor and answer
+ * on the post thread executor.
  */
 class SessionManager(
     private val prefs: Prefs,
@@ -32,30 +33,58 @@
 
     private val institutionSelected = PublishSubject.create<String>()
 
+    /** Guards the stored choice, which the user and a refresh may change at the same time. */
+    private val choiceLock = Any()
+
     override fun getObservable(): Observable<String> = institutionSelected
 
     override fun getLoggedInUser(): Single<User> = authDataSource.currentUser
 
     /**
-     * The chosen institution, or the user's first one while none is chosen.
+     * The chosen institution, or the user's first one while none is chosen or the user no longer
+     * belongs to the chosen one.
      */
     override fun getCurrentInstitute(): Single<InstitutionModel> = getLoggedInUser().map { user ->
-        user.institutions.firstOrNull { it.id == prefs.currentInstitutionId }
+        chosenInstitution(user)
             ?: user.institutions.firstOrNull()
             ?: throw InstitutionDoesNotExistException()
     }
 
     override fun setCurrentInstitute(institutionId: String): Completable = Completable.fromAction {
-        prefs.setCurrentInstitutionId(institutionId)
-        prefs.setCurrentInstituteSelected(true)
+        synchronized(choiceLock) {
+            prefs.setCurrentInstitutionId(institutionId)
+            prefs.setCurrentInstituteSelected(true)
+        }
         institutionSelected.onNext(institutionId)
+    }
+
+    /**
+     * The stored choice among the user's institutions, null if the user does not belong to it.
+     */
+    private fun chosenInstitution(user: User): InstitutionModel? =
+        user.institutions.firstOrNull { it.id == prefs.currentInstitutionId }
+
+    private fun clearInstitutionChoice() {
+        synchronized(choiceLock) {
+            prefs.setCurrentInstitutionId("")
+            prefs.setCurrentInstituteSelected(false)
+        }
     }
 
     override fun isUserLoggedIn(): Single<Boolean> =
         Single.fromCallable { prefs.hasAccessToken && prefs.currentUserId.isNotEmpty() }
 
-    override fun isCurrentInstituteSelected(): Single<Boolean> =
-        Single.fromCallable { prefs.isCurrentInstituteSelected && prefs.currentInstitutionId.isNotEmpty() }
+    /**
+     * A choice the user has lost does not count. While the user cannot be read, the stored choice
+     * stands.
+     */
+    override fun isCurrentInstituteSelected(): Single<Boolean> = Single.defer {
+        if (prefs.isCurrentInstituteSelected && prefs.currentInstitutionId.isNotEmpty()) {
+            getLoggedInUser().map { user -> chosenInstitution(user) != null }.onErrorReturnItem(true)
+        } else {
+            Single.just(false)
+        }
+    }
 
     /**
      * A company admin holds a role of the company that is not tied to one institution.
@@ -71,7 +100,23 @@
         isSelected = true
     )
 
+    /**
+     * Clears the stored choice if the logged in user no longer belongs to that institution. Never
+     * fails: while the user cannot be read, the choice is kept.
+     */
+    private fun forgetLostInstitution(): Completable = Single.defer { getLoggedInUser() }
+        .doOnSuccess { user ->
+            synchronized(choiceLock) {
+                if (prefs.currentInstitutionId.isNotEmpty() && chosenInstitution(user) == null) {
+                    clearInstitutionChoice()
+                }
+            }
+        }
+        .ignoreElement()
+        .onErrorComplete()
+
     override fun refreshUserInfo(): Completable = authDataSource.getUser(prefs.currentUserId).ignoreElement()
+        .andThen(forgetLostInstitution())
         .subscribeOn(threadExecutor.scheduler)
         .observeOn(postThreadExecutor.scheduler)
 
@@ -95,8 +140,7 @@
             prefs.setAccessToken("")
             prefs.setRefreshToken("")
             prefs.setCurrentUserId("")
-            prefs.setCurrentInstitutionId("")
-            prefs.setCurrentInstituteSelected(false)
+            clearInstitutionChoice()
         })
         .subscribeOn(threadExecutor.scheduler)
         .observeOn(postThreadExecutor.scheduler)
